For section 14(3), callers can only get a clock. It carries the daily limit, a non-compliance point and, depending on duty status, a violation or warning. It never says how much off-duty time the day already holds or how much is still owed, although the rule works both out. A driver display or trip planner has to repeat the rule to show "30 minutes still needed".

Make those figures available for any instant and duty status, along with the qualifying off-duty time still possible today. Exempt cases should be clearly distinguishable. The existing clock must give the same results as now.

The clock function does two jobs in one body. It first decides whether section 14(3) applies and how much off-duty time is missing, and then it turns that into an RClock according to the current duty status. The first half produces what a driver would want to read, but its results live in local variables such as limitOffDutyLimitBy and offToNextIn8HoursWithCurrentSpan. The caller never receives them, only the conclusions drawn from them.

Those conclusions are not enough to recover the figures. In the sleeper and waiting-at-site branch, a shortfall that cannot be covered becomes a violation with a non-compliance duration of zero, whether it is 30 minutes or 2 hours. In the on-duty and driving branch, the shortfall is folded into reset, where it is subtracted from the instant plus the time ahead and then bounded by the start of the current event. Once that bound applies, the shortfall cannot be worked back out of the result.

I therefore want a second public function, can14Part3OffDutyProgress, that returns four durations: required, taken, stillNeeded and availableToday. The clock function then calls it and keeps only the part that depends on duty status. Both answers come from one calculation, so a display showing the progress and the clock beside it cannot disagree about the shortfall.

The obvious alternative is an extra parameter on can14Part3DailyOffDuty2Hours, perhaps a callback that receives the figures. Even with a default value, that changes the function's type, and a rule function taking an algorithm and an instant is probably passed around as a function reference somewhere. Extending RClock is also possible, but the clock type is probably shared by other rules that have no use for these fields. A separate function with its own small result type leaves both alone.

Exemption needs its own answer. Today each of the three exempt cases builds the same RClock with Duration.MAX_DURATION and ruleExempted set to true. For progress, a value full of zeros would look like a day on which nothing is owed because the requirement is met, which is a different statement. Returning null keeps the two apart, and the Kotlin compiler makes the caller deal with it. It also leaves one place that builds the exempt clock instead of three identical ones.

The exempt clock still has to report the limit, and null carries no limit. So the choice between 1 hour and 2 hours moves into a small private helper, can14Part3DailyOffDutyLimit, which both functions call. The fertilizer case then changes the limit value for the exempt clock, the computed clock and the progress alike, and the rule for choosing it is written once.

The shortfall needs one adjustment before it is fit to publish. When the limit is already met, the present code keeps the zero or negative difference as it is. That is harmless for a local variable, but a public figure for time still needed should not read minus 30 minutes. I return Duration.ZERO in that case. The surplus is not lost, because taken is reported without a cap and may exceed required.

I have to be sure this does not move the clock. Take a 2-hour limit with 2h30m already counted. Today limitOffDutyLimitBy is minus 30 minutes, so the on-duty test against Duration.ZERO is false and no violation is made. With the new lines stillNeeded is zero, isMet is true, and the same branch is skipped. In the sleeper berth with no time ahead, minus 30 minutes is not greater than zero today, and afterwards canStillBeMet is true because zero is not greater than zero either. The result is the same in both cases, given that the time ahead is never negative, which holds for a sum of time.

Now take a case where time is still owed. The driver is on duty at 14:00 under the 2-hour limit, has 1h50m counted, and has 3 hours of qualifying time ahead. The difference is 10 minutes and is raised to 30 minutes. Today reset is 14:00 plus 3 hours minus 30 minutes, which is 16:30, provided the current event began before then. The new lines compute the same 16:30 from availableToday and stillNeeded. What is new is that a caller can also read required as 2 hours, taken as 1h50m, stillNeeded as 30 minutes and availableToday as 3 hours.

That example also shows something the documentation should prepare readers for: taken plus stillNeeded is 2h20m, not 2 hours. The 30-minute minimum is part of the existing rule, so I publish the raised figure and not the raw 10 minutes. Showing 10 minutes would tell the driver that a 10-minute stop is enough, while the clock counts on 30. The property comment therefore says that the value is zero or at least 30 minutes.

availableToday needs similar care. It is the value the clock already compares against, and it is zero when the time ahead and the current off-duty span together come to less than 30 minutes. I state that in its comment, since a caller could otherwise take a zero to mean that the day is over. Reporting the unfiltered time would be worse, because availableToday could then show 20 minutes where the clock counts none.

The two comparisons become properties on the result, isMet and canStillBeMet, and the clock uses them directly. They are the exact negations of the present conditions: the sleeper branch tests whether the shortfall exceeds the time ahead, and the on-duty branch tests whether it is above zero. For a fertilizer day with nothing taken and 45 minutes ahead, 1 hour exceeds 45 minutes, so a sleeper event is still a violation at its start, and canStillBeMet is false.

The clock still needs the current event for its branches, so it looks it up through findDutyStatus itself. The progress calculation probably needs the same event, so the lookup likely happens twice per clock. I accept that in preference to putting the event into the public result, where it would be an odd companion to four durations. The cast to RHosAlgCan in front of the lookup adds no new failure, because a non-null progress means the Canadian algorithm was already required. An algorithm in an exempt case still returns before that cast.

A test should first pin the clock for one exempt case of each kind, a met day, and an owed day in both the sleeper and on-duty branches, since none of those may change. For the progress it should check null for the exempt cases, the 1h50m example with its 30-minute minimum, zero for stillNeeded with 2h30m taken, and the 1-hour requirement on a fertilizer day. It should also ask for progress during an off-duty event, because a driver at rest is the one most likely to want to know how much longer to stay there. The comment at the top of the file has to describe both functions, as it speaks only of a clock now.

@@ -1,11 +1,13 @@
 /*
- * Computes the Canadian 14(3) daily off-duty clock at a given instant: a 2-hour limit, or 1 hour
- * when isCan14DayFertilizer holds. The function first returns an exempt clock for any of several
- * cases: outside the Canada-south zone, a British Columbia or Alberta cycle, an exemption from
- * driving rules, a ferry exception with enough sleeper time, or a day-1 or day-2 off-duty
- * deferral. Otherwise it compares the day's shortfall against the limit with the qualifying
- * off-duty time still possible before the next day starts. The current duty status then decides
- * whether a violation, a warning and a compliance deadline are reported.
+ * Computes the Canadian 14(3) daily off-duty rule at a given instant: a 2-hour limit, or 1 hour
+ * when isCan14DayFertilizer holds. can14Part3OffDutyProgress reports how much off-duty time has
+ * been taken, how much is still needed and how much qualifying off-duty time is still possible
+ * before the next day starts. It returns null for any of several exempt cases: outside the
+ * Canada-south zone, a British Columbia or Alberta cycle, an exemption from driving rules, a
+ * ferry exception with enough sleeper time, or a day-1 or day-2 off-duty deferral.
+ * can14Part3DailyOffDuty2Hours turns that progress into the clock. It returns an exempt clock
+ * when there is no progress; otherwise the current duty status decides whether a violation, a
+ * warning and a compliance deadline are reported.
  */
 package com.solnonia.hosrules.rules.canada
 
@@ -34,26 +36,49 @@
 import com.solnonia.hosrules.time.minutes
 
 /**
- * Canadian daily off-duty time clock (section 14(3)): 2 hours, or 1 hour for the fertilizer exemption.
- */
-fun can14Part3DailyOffDuty2Hours(hosAlg: RHosAlg<*>, instant: DateTime): RClock {
-    val ruleType = RDrivingRuleType.CAN14_3_DAILY_OFF_DUTY_2HOURS
-    // Both the exempt and the computed clocks report this same limit, so the fertilizer case
-    // changes only the limit value.
-    val dailyOffDutyLimit = if (hosAlg.isCan14DayFertilizer()) 1.hours else 2.hours
-
-    // Any one of these conditions is enough to exempt the rule, and the exempt clock reports no
-    // non-compliance point.
+ * Progress through the section 14(3) daily off-duty requirement at one instant of the day.
+ *
+ * @property required off-duty time the day must contain
+ * @property taken off-duty time already counted today; it may exceed [required]
+ * @property stillNeeded off-duty time still owed: zero once [required] is reached, otherwise at
+ * least 30 minutes, even when the plain difference is smaller
+ * @property availableToday qualifying off-duty time still possible before the next day starts; zero
+ * when it and the current off-duty span together are shorter than 30 minutes
+ */
+data class Can14Part3OffDutyProgress(
+    val required: Duration,
+    val taken: Duration,
+    val stillNeeded: Duration,
+    val availableToday: Duration,
+) {
+    /** True once the day already holds all of the required off-duty time. */
+    val isMet: Boolean
+        get() = stillNeeded <= Duration.ZERO
+
+    /** True while the qualifying time ahead covers what is still needed. */
+    val canStillBeMet: Boolean
+        get() = stillNeeded <= availableToday
+}
+
+/**
+ * Daily off-duty limit of section 14(3): 2 hours, or 1 hour for the fertilizer exemption.
+ */
+private fun can14Part3DailyOffDutyLimit(hosAlg: RHosAlg<*>): Duration =
+    if (hosAlg.isCan14DayFertilizer()) 1.hours else 2.hours
+
+/**
+ * Off-duty progress for section 14(3) at the given instant, or null when the rule is exempted.
+ * The figures are reported for every duty status, including while the driver is off duty.
+ */
+fun can14Part3OffDutyProgress(hosAlg: RHosAlg<*>, instant: DateTime): Can14Part3OffDutyProgress? {
+    val dailyOffDutyLimit = can14Part3DailyOffDutyLimit(hosAlg)
+
+    // Any one of these conditions is enough to exempt the rule, which leaves no progress to
+    // report.
     if (!hosAlg.operatingZone.isCanSouth() || hosAlg.cycle == RCycle.BritishColumbia ||
         hosAlg.cycle == RCycle.Alberta || hosAlg.isExemptFromDrivingRules()
     ) {
-        return RClock(
-            ruleType,
-            instant,
-            dailyOffDutyLimit,
-            Duration.MAX_DURATION,
-            ruleExempted = true
-        )
+        return null
     }
 
     // Under the ferry exception, the rule is exempted once the day's sleeper hours reach 8 hours
@@ -63,13 +88,7 @@
         val restTenHours = 8.hours
 
         if (sleeperHours >= restTenHours) {
-            return RClock(
-                ruleType,
-                instant,
-                dailyOffDutyLimit,
-                Duration.MAX_DURATION,
-                ruleExempted = true
-            )
+            return null
         }
     }
 
@@ -81,13 +100,7 @@
         (lastOffDutyDeferral.eventType.isCanOffDutyDeferDay1() ||
             lastOffDutyDeferral.eventType.isCanOffDutyDeferDay2())
     ) {
-        return RClock(
-            ruleType,
-            instant,
-            dailyOffDutyLimit,
-            Duration.MAX_DURATION,
-            ruleExempted = true
-        )
+        return null
     }
 
     val nextDayStartDateTime = dayStartDateTime.plusDays(1)
@@ -124,12 +137,42 @@
     // Any remaining shortfall is at least 30 minutes
     val limitOffDutyLimitBy = if (shortenOffDutyLimitBy > Duration.ZERO) {
         // For example, with a 2-hour limit and 1h50m already counted, the 10-minute shortfall is
-        // raised to 30 minutes. A zero or negative shortfall is left unchanged, which means the
-        // limit is already met.
+        // raised to 30 minutes. A zero or negative shortfall means the limit is already met, so
+        // nothing is still needed.
         maxOf(shortenOffDutyLimitBy, 30.minutes)
     } else {
-        shortenOffDutyLimitBy
-    }
+        Duration.ZERO
+    }
+
+    return Can14Part3OffDutyProgress(
+        required = dailyOffDutyLimit,
+        taken = todayOffDutyTimeLessThan8Hours,
+        stillNeeded = limitOffDutyLimitBy,
+        availableToday = offToNextIn8HoursWithCurrentSpan,
+    )
+}
+
+/**
+ * Canadian daily off-duty time clock (section 14(3)): 2 hours, or 1 hour for the fertilizer exemption.
+ */
+fun can14Part3DailyOffDuty2Hours(hosAlg: RHosAlg<*>, instant: DateTime): RClock {
+    val ruleType = RDrivingRuleType.CAN14_3_DAILY_OFF_DUTY_2HOURS
+    // Both the exempt and the computed clocks report this same limit, so the fertilizer case
+    // changes only the limit value.
+    val dailyOffDutyLimit = can14Part3DailyOffDutyLimit(hosAlg)
+
+    // Without progress the rule is exempted, and the exempt clock reports no non-compliance point.
+    val progress = can14Part3OffDutyProgress(hosAlg, instant)
+        ?: return RClock(
+            ruleType,
+            instant,
+            dailyOffDutyLimit,
+            Duration.MAX_DURATION,
+            ruleExempted = true
+        )
+
+    // Computing the progress has already required the Canadian algorithm, so this cast cannot fail.
+    val currentEvent = (hosAlg as RHosAlgCan).findDutyStatus(instant).second
 
     val violation: RDriverViolation?
     val warning: RDriverWarning?
@@ -152,7 +195,7 @@
         // the shortfall exceeds the qualifying off-duty time still ahead. The rule is marked
         // exempted whether or not a violation is reported.
         currentEvent.eventType.isSleeper() || currentEvent.eventType.isWaitingAtSite() -> {
-            if (limitOffDutyLimitBy > offToNextIn8HoursWithCurrentSpan) {
+            if (!progress.canStillBeMet) {
                 violation = RDriverViolation(ruleType, dailyOffDutyLimit, currentEvent.eventTime)
                 offDutyLimitNonCompliance = Duration.ZERO
             } else {
@@ -164,13 +207,13 @@
         }
 
         currentEvent.eventType.isOnDutyType() || (currentEvent.eventType.isDriving()) -> {
-            if (limitOffDutyLimitBy > Duration.ZERO) {
+            if (!progress.isMet) {
                 // This gives the latest time work can continue and still leave room for the
                 // shortfall before the day ends. For example, at 14:00, with 3 hours of qualifying
                 // off-duty ahead and a 1-hour shortfall, reset is 16:00. The reset is never placed
                 // earlier than the start of the current event.
                 val reset = maxOf(
-                    (instant + offToNextIn8HoursWithCurrentSpan) - limitOffDutyLimitBy,
+                    (instant + progress.availableToday) - progress.stillNeeded,
                     currentEvent.eventTime
                 )
                 val nonComplianceStart = instant
